Scanning falls behind whenever the main thread is busy. Every camera frame, even one with no QR code in it, waits for the main thread before it is released, and no further frame is delivered until then. A slow recomposition therefore stalls decoding, and every empty frame adds work to the thread that draws the preview screen. Frames should be decoded and released without the main thread, which should be involved only when a value has been read. `onScan` must still run on the main thread, never after disposal, and its calls must not pile up.

The analyzer callback is the hot path here, since it runs for every frame the camera delivers. Today it starts `scanner.process` and attaches two listeners, one for success and one for completion, both on `mainExecutor`. The first looks for a raw value, and the second does nothing but `frame.close()`. So each frame costs two main-thread callbacks, even though most frames seen while someone is still aiming the phone hold no code at all.

The worse cost is the wait. The comment in the analyzer says that a frame which is not closed stops further frames from being delivered, and the close sits behind whatever the main thread is doing. If a frame is decoded just as the main thread enters a 200 ms stretch of layout work, that frame stays open for the whole stretch and nothing else is decoded in the meantime. The decoder is idle although neither it nor the camera is the bottleneck.

Only one thing in that path needs the main thread, and that is the call to `currentOnScan`. I want everything else to run wherever the ML Kit task finishes, which is probably one of its own worker threads. `analyzerExecutor` looks like the natural place, but it belongs to the effect and is probably shut down on disposal. A decode that finishes after that would have its listener rejected and its frame left open. An executor that simply runs the listener on the calling thread has no such lifetime, and the work left in the listener is a short list search and a close, so it holds nobody up.

Moving the close off the main thread removes something useful that the present arrangement gives by accident. Because a frame stays open until the main thread has run the success listener, at most one value can be waiting there. If I only changed the executors, a steady code in view during a 200 ms stall would queue one `onScan` call per decoded frame, and they would all fire in a burst afterwards. I need to keep that limit on purpose, so a flag, `reportPending`, is set when a value is handed to the main thread and cleared once `currentOnScan` has returned.

The analyzer reads the flag before decoding and closes the frame straight away if a report is outstanding. Decoding such a frame would be wasted, because its value could not be delivered any sooner. I prefer this to keeping the newest value and overwriting the waiting one: if "A" is waiting and the camera moves on to "B", overwriting would lose "A". With the flag, "A" is reported first and "B" is picked up from a later frame, which is also the order the present code gives.

The flag has to be set before the frame is closed, or the next frame could slip past the check. With two separate listeners that would depend on the order in which they run, so I fold them into a single completion listener that reads the result if the task succeeded, hands over any value, and then closes the frame. A failed task yields no value and still closes its frame, as now. The flag is an `AtomicBoolean`, like `alive`, because the analyzer, the completing thread and the main thread all touch it.

Disposal needs one more check. Today `alive` is tested on the main thread immediately before the callback. Now there is a gap between reading a value and running the posted block, and the effect can be disposed in that gap. I keep a test before posting, which saves a pointless hop, and repeat it inside the posted block, which is the one that guarantees no late report. `currentOnScan` is still read only there, on the main thread, so the latest callback is the one that runs.

Two inputs show the difference. A frame whose result is an empty list runs two main-thread callbacks now and none afterwards, and it is closed as soon as decoding ends. A frame whose codes have the raw values null and "A" reports "A" in both cases. What a caller can notice is the timing: frames that arrive before `onScan` has returned are skipped, and a code that stays in view is still reported again from later frames. I state the skipping in the function's doc comment.

A test would need a scanner whose task can be completed by hand and a main executor that holds its blocks. It should pin down that an empty result closes the frame with nothing posted, that a second frame is closed undecoded while a report is held, that decoding resumes once the held block has run, and that turning `alive` false before then suppresses the report.

@@ -2,7 +2,8 @@
  * Binds the back camera to the current lifecycle, shows its preview and passes each frame to ML
  * Kit's QR-only scanner. Setup waits for the camera provider future. The alive flag is shared by
  * the provider listener, the analyzer callbacks and the dispose result; once it turns false, late
- * callbacks neither bind the camera nor report scans.
+ * callbacks neither bind the camera nor report scans. Frames are decoded and released without the
+ * main thread, which is involved only when a frame holds a value to report.
  */
 package com.calderix.viceqr
 
@@ -25,10 +26,20 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** The back camera's preview; each QR code that ML Kit reads goes to [onScan] on the main thread. */
+/**
+ * Runs a listener on the thread that completes the task. Unlike an executor owned by the effect, it
+ * cannot be shut down while a frame is still being decoded.
+ */
+private val inlineExecutor = Executor { it.run() }
+
+/**
+ * The back camera's preview; the first QR value that ML Kit reads in a frame goes to [onScan] on
+ * the main thread. Frames that arrive before that call has returned are skipped.
+ */
 @Composable
 fun ScannerPreview(onScan: (String) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -40,6 +51,9 @@
     AndroidView({ previewView }, modifier)
     DisposableEffect(lifecycleOwner) {
         val alive = AtomicBoolean(true)
+        // True from the moment a value is handed to the main thread until onScan has returned, so
+        // that at most one report waits there however fast frames are decoded.
+        val reportPending = AtomicBoolean(false)
         val scanner = BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build(),
         )
@@ -58,19 +72,32 @@
             analysis.setAnalyzer(analyzerExecutor) { frame ->
                 val image = frame.image
                 // A frame without an image must still be closed, or no further frames are
-                // delivered.
-                if (image == null) {
+                // delivered. A frame that arrives during a pending report is closed undecoded,
+                // because its value could not be delivered yet.
+                if (image == null || reportPending.get()) {
                     frame.close()
                     return@setAnalyzer
                 }
                 scanner.process(InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees))
-                    .addOnSuccessListener(mainExecutor) { codes ->
-                        val value = codes.firstNotNullOfOrNull { it.rawValue }
+                    .addOnCompleteListener(inlineExecutor) { task ->
                         // Only the first code that carries a raw value is reported; codes without
                         // one are skipped.
-                        if (value != null && alive.get()) currentOnScan(value)
+                        val value = if (task.isSuccessful) {
+                            task.result.firstNotNullOfOrNull { it.rawValue }
+                        } else {
+                            null
+                        }
+                        if (value != null && alive.get()) {
+                            reportPending.set(true)
+                            mainExecutor.execute {
+                                // The effect can be disposed while this block waits its turn.
+                                if (alive.get()) currentOnScan(value)
+                                reportPending.set(false)
+                            }
+                        }
+                        // Closed last, so that the next frame already sees the pending report.
+                        frame.close()
                     }
-                    .addOnCompleteListener(mainExecutor) { frame.close() }
             }
             val provider = providerFuture.get()
             // Clears use cases bound earlier, for example by a previous run of this effect, before
